The week helpers are inconsistent. getWeekNo numbers weeks by the device locale, so on many non-US devices it uses Monday-first, ISO-style numbering, while the rest of the class treats Sunday as the first day. There is also no public way to turn a year and week number into the "MM/dd-MM/dd" range the app shows. Near New Year, the number from getWeekNo can belong to the next year, and getYear cannot tell you that.

Week numbering should be Sunday-first on every device, with week 1 being the week that holds January 1st. It should be possible to get the year the current week belongs to, and to get the day range for any year and week number. Numbers that do not exist in that year should give an empty string. The existing date-based getWeek must give the same results as today.

Today getWeekNo builds a plain Calendar.getInstance(), calls set(DAY_OF_WEEK, MONDAY), then setTime(new Date()), and reads WEEK_OF_YEAR. The set before setTime does nothing, because setTime overwrites every field. What really decides the number is the default locale's first day of the week and its minimal days in the first week. On a US device that means Sunday-first with week 1 holding January 1st. On a German device it means Monday-first with at least four days in week 1, which is ISO numbering. The class header, getCalendarFormYear and getWeek(String, int, int) all assume Sunday-first, so the number a caller gets from getWeekNo is on a different scale than the one those helpers work with.

The second gap is that the class has the machinery to turn a year and week number into days but never exposes it. getStartDayOfWeekNo and getEndDayOfWeekNo are private and, as far as I can tell, nothing calls them yet. The only public week method is getWeek(String, int, int). It parses the date and derives the week from that alone; its year and weekNo parameters are not consulted. The data-access layer calls it as getWeek(disDate, disWeek, year), so the two ints arrive in the opposite order to the parameter names. That is harmless only because they are ignored. I leave that method's behaviour alone and document that the ints are unused, so nobody starts relying on them.

The plan is to put the week rules in one private factory that every week computation goes through. It returns a Calendar with first day Sunday and minimal days in the first week set to 1. That pins week 1 as the week holding January 1st, which is the convention a US-locale device already uses. getWeekNo then uses this factory. On a US-locale device nothing changes. On devices whose locale numbers weeks differently, getWeekNo now gives the Sunday-first number. That is a change callers can notice, and it is the point of the work.

With minimal days of 1, the only boundary case is at the end of the year. The last days of December can belong to week 1 of the following year. January days never fall into the previous year's last week, because week 1 always holds January 1st. So the new getWeekYear only has to check whether MONTH is DECEMBER and WEEK_OF_YEAR is 1, and add one to the year if so. I avoid Calendar.getWeekYear because it is not reliably available on older Android API levels. The explicit check is two comparisons.

getCalendarFormYear currently takes Calendar.getInstance(), sets Sunday-first and sets YEAR, leaving today's month, day and time in the other fields. The later set of WEEK_OF_YEAR and DAY_OF_WEEK would still win field resolution. However, I need getActualMaximum(WEEK_OF_YEAR) on this calendar for validation, and I do not want the current date leaking into that. So it now takes the factory calendar and calls clear() before setting YEAR. clear() resets fields, not the first-day and minimal-days settings, so the week rules survive. The time becomes midnight, which does not matter for MM/dd output.

The new public getWeek(int year, int weekNo) rejects a weekNo below 1 or above getActualMaximum(WEEK_OF_YEAR) for that year by returning an empty string. This mirrors the empty string that getWeek(String, int, int) gives on a parse failure. Otherwise it joins getStartDayOfWeekNo and getEndDayOfWeekNo with a hyphen, so the output has exactly the shape of the date-based method. It overloads by argument count and types, so the existing three-argument call with a String first still resolves to the old method unchanged.

I considered making getWeek(String, int, int) fall back to year and weekNo when the date does not parse. The existing caller passes them swapped, though, and today a bad date yields "". Changing that would alter what the caller gets, and with the wrong values. A separate two-int method is the cleaner route.

In the date-based method I also switch its calendar to the factory and straighten out the local variable names. Today endDay holds the Sunday and startDay the Saturday, with a comment apologising for it. The result is still Sunday first, then Saturday, so that comment goes away. Does the minimal-days setting change this method's output? It does not. After setTime, all week fields are computed under the same rules, and setting DAY_OF_WEEK moves within the same week whatever those rules are. Only the number assigned to the week differs, and this method never prints a number.

Some concrete values. Take a US-locale device on 30 December 2024, a Monday. Today getWeekNo returns 1 and getYear returns 2024. Pairing those would mean week 1 of 2024, which runs from 31 December 2023 to 6 January 2024, a week that has already passed. With the change, getWeekNo still returns 1, getWeekYear returns 2025, and getWeek(2025, 1) gives "12/29-01/04". That matches getWeek("2024/12/30", ...) before and after. On a German-locale device on 1 January 2021, a Friday, getWeekNo today returns 53 (ISO week 53 of 2020). With the change it returns 1, because that day lies in the week holding January 1st.

For the range lookup: 1 January 2022 is a Saturday, so getWeek(2022, 1) gives "12/26-01/01", starting in the previous December. That is why I extend the comment on getStartDayOfWeekNo. 2022 also has a full final week, so getWeek(2022, 53) gives "12/25-12/31". For 2023, 1 January is a Sunday and 31 December falls into 2024's week 1, so the year has 52 weeks and getWeek(2023, 53) returns "". getWeek(2023, 0) and negative numbers return "" as well. getActualMaximum works on an internal copy and does not disturb the calendar, though I only pass year to the helpers anyway.

One remaining wrinkle is that getWeekNo and getWeekYear each read the clock. A pair of calls that straddles midnight at the end of a week could in principle mix two weeks. That is the same exposure getWeekNo and getYear already have, and it needs no new API. The class header comment gets updated to state the week-1 rule and mention the new lookups, since its current wording only covers the first day of the week.

Tests should pin several things. getWeek(2022, 1) is "12/26-01/01", getWeek(2025, 1) is "12/29-01/04", getWeek(2023, 53) and getWeek(2023, 0) are "". getWeek("2024/12/30", 0, 0) is still "12/29-01/04", and an unparsable date still gives "". getWeekNo and getWeekYear should be run under Locale.setDefault with both US and GERMANY, with a December-week-1 date and a plain mid-year date, to show the number no longer follows the locale.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat with Locale.US, so digits and separators
- * don't vary with the device language. The week helpers treat Sunday as the first day and format
- * days as MM/dd, while getDate, getTime and getTimeSecond format the current clock.
+ * don't vary with the device language. The week helpers treat Sunday as the first day and the
+ * week holding January 1st as week 1, whatever the device locale says, and format days as
+ * MM/dd, while getDate, getTime and getTimeSecond format the current clock. getWeekNo and
+ * getWeekYear name the current week in a form getWeek(int, int) accepts.
  */
 package com.raltazo.iweight.utils;
 
@@ -14,8 +16,7 @@
 public class DateUtils {
 	// 获取周
 	public static int getWeekNo() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar c = getWeekCalendar();
 		c.setTime(new Date());
 		return c.get(Calendar.WEEK_OF_YEAR);
 	}
@@ -26,10 +27,31 @@
 		return c.get(Calendar.YEAR);
 	}
 
-	private static Calendar getCalendarFormYear(int year) {
+	// Year the number from getWeekNo belongs to. The last days of December can fall in week 1
+	// of the next year, and then this is one more than getYear.
+	public static int getWeekYear() {
+		Calendar c = getWeekCalendar();
+		c.setTime(new Date());
+		int year = c.get(Calendar.YEAR);
+		if (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.WEEK_OF_YEAR) == 1) {
+			year++;
+		}
+		return year;
+	}
+
+	private static Calendar getWeekCalendar() {
 		Calendar c = Calendar.getInstance();
 		// 设置从周日开始算起
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		// Week 1 is the week holding January 1st, not whatever the device locale picks.
+		c.setMinimalDaysInFirstWeek(1);
+		return c;
+	}
+
+	private static Calendar getCalendarFormYear(int year) {
+		Calendar c = getWeekCalendar();
+		// Start from a cleared calendar so the current month and day play no part.
+		c.clear();
 		// 设置年份
 		c.set(Calendar.YEAR, year);
 		return c;
@@ -37,7 +59,8 @@
 
 	private static String getStartDayOfWeekNo(int year, int weekNo) {
 		// Picks the numbered week of the given year and moves to its Sunday, returned as MM/dd;
-		// getEndDayOfWeekNo does the same for Saturday.
+		// getEndDayOfWeekNo does the same for Saturday. Week 1 may start in the previous
+		// December, and the last week may end in the next January.
 		Calendar c = getCalendarFormYear(year);
 		// 设置周数
 		c.set(Calendar.WEEK_OF_YEAR, weekNo);
@@ -60,13 +83,24 @@
 		return sdf.format(c.getTimeInMillis());
 	}
 
+	public static String getWeek(int year, int weekNo) {
+		// Returns the Sunday and Saturday of the numbered week of year as MM/dd-MM/dd, the same
+		// shape getWeek(String, int, int) gives; a week number the year does not have gives an
+		// empty string.
+		Calendar c = getCalendarFormYear(year);
+		if (weekNo < 1 || weekNo > c.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+			return "";
+		}
+		return getStartDayOfWeekNo(year, weekNo) + "-" + getEndDayOfWeekNo(year, weekNo);
+	}
+
 	public static String getWeek(String date, int year, int weekNo) {
 		Date mDate;
 		try {
 			// Parses date as yyyy/MM/dd and returns that week's Sunday and Saturday as
-			// MM/dd-MM/dd; a date that fails to parse gives an empty string.
-			Calendar c = Calendar.getInstance();
-			c.setFirstDayOfWeek(Calendar.SUNDAY);
+			// MM/dd-MM/dd; a date that fails to parse gives an empty string. The week comes
+			// from date alone: year and weekNo are not consulted, see getWeek(int, int).
+			Calendar c = getWeekCalendar();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 			mDate = sdf.parse(date);
 			c.setTime(mDate);
@@ -74,14 +108,13 @@
 			sdf.applyPattern("MM/dd");
 			// 设置周开始
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			// endDay holds the Sunday, which comes first in the result, and startDay the Saturday.
-			String endDay = sdf.format(c.getTime());
+			String startDay = sdf.format(c.getTime());
 
 			// 设置周结束
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			String startDay = sdf.format(c.getTime());
+			String endDay = sdf.format(c.getTime());
 
-			return endDay + "-" + startDay;
+			return startDay + "-" + endDay;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
